The payment-result handler repeats the same "post an event, then close the screen" steps in every branch of its result-code switch. Only the event differs between branches. The mapping from WeChat result code to payment event should be stated once and the post-and-close step written once. Adjusting a code's message or adding a code then won't risk one branch forgetting to finish. Behaviour must stay exactly as it is.

Today `onResp` checks that the response is a pay-type command, then switches on `resp.errCode`. Each of the three handled cases does the same two things: it posts a `PayResultMsg` through `EventBusManager.getInstance()` and calls `finish()`. The cases differ only in the status and text they put into the message:
- `ERR_OK` gives 1 with fixed success text.
- `ERR_COMM` gives 0 with the SDK's `errStr`.
- `ERR_USER_CANCEL` gives -1 with fixed cancel text.

The default branch does nothing, so the activity stays open. The duplication is small but it invites drift. A new code added later could easily post without closing, or close without posting. The meaning of each code is also buried inside side-effecting statements rather than read as a plain table.

I want to separate the decision from the action. A private static helper will take the result code and the error string and return the matching `PayResultMsg`, or null for codes that are not handled. `onResp` then asks for the message and, only when one comes back, posts it and finishes. The helper lives at the end of the class, next to the other small members. It has no Android dependency, so the code-to-event mapping can be checked without a running activity.

I considered two other shapes:
- Keep the switch in `onResp` and add a flag that drives a single post-and-finish at the bottom. That keeps a mutable local and still mixes mapping with control flow.
- Use a lookup map keyed by code. That does not fit well, because the error case carries the runtime `errStr`, not a fixed text.
Returning from a switch keeps the Chinese case comments beside their codes, as the file already has them.

Behaviour must not move:
- The log line at the top of `onResp` stays untouched.
- The outer `COMMAND_PAY_BY_WX` guard stays.
- Post still happens before `finish()`.
- A null `errStr` on the error path is passed through exactly as before, so the `PayResultMsg` receives the same value.
- Non-pay responses and unhandled pay codes still post nothing and leave the activity open. The null return is the single signal for that.

The lifecycle methods and the page name reported by `StatisticsManager` are untouched, so the existing test that looks for the page-shown log keeps passing. A test should pin down each handled code's status and text, and that an unhandled code yields no event and no finish.

Two examples show the same result before and after:
- A pay response with `ERR_USER_CANCEL`. Before, the third case posts `PayResultMsg(-1, "支付取消")` and finishes. After, the helper returns that same message, and `onResp` posts it and finishes.
- A pay response with a code such as `ERR_AUTH_DENIED`. Before, the default branch breaks with no event. After, the helper returns null, so nothing is posted and `finish()` is not called.

@@ -60,24 +60,12 @@
         String result = resp.errStr;
         LogUtils.d("jjjjjjjjjonResp==" + result + ",," + resp.transaction + "," + "," + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Result codes are 1 for success with fixed text, 0 for an error with the SDK's
-            // errStr, and -1 for cancel, and the activity finishes after each post.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK://支付成功
-                    EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM://支付错误
-                    EventBusManager.getInstance().post(new PayResultMsg(0, result));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL://支付取消
-                    EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
-                    finish();
-                    break;
-                // Other error codes post no event and leave the activity open.
-                default:
-                    break;
+            // Each handled result code maps to one PayResultMsg, and the activity finishes after
+            // it is posted. Other codes post no event and leave the activity open.
+            PayResultMsg msg = toPayResultMsg(resp.errCode, result);
+            if (msg != null) {
+                EventBusManager.getInstance().post(msg);
+                finish();
             }
         }
     }
@@ -95,4 +83,21 @@
         StatisticsManager.onPageEnd(this, "WXPayEntryActivity");
     }
 
+    /**
+     * Maps a pay result code to the event posted for it: 1 for success with fixed text, 0 for an
+     * error with the SDK's errStr, and -1 for cancel. Other codes give null.
+     */
+    private static PayResultMsg toPayResultMsg(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK://支付成功
+                return new PayResultMsg(1, "支付成功");
+            case BaseResp.ErrCode.ERR_COMM://支付错误
+                return new PayResultMsg(0, errStr);
+            case BaseResp.ErrCode.ERR_USER_CANCEL://支付取消
+                return new PayResultMsg(-1, "支付取消");
+            default:
+                return null;
+        }
+    }
+
 }
